Sign-in ignores which account was asked for once accounts are cached. Someone who enters a second address is signed in with whichever account comes first, later token refreshes also use that first account, and a restarted login removes it. Sign-in, refresh and removal should all act on the account the user chose. An address with no cached account should lead to interactive sign-in, and one that belongs to an account under another username should be recognised next time. Without an address, prefer the saved email, then the first account. Signing in with a cached account must also let a later restart run.

The MSAL client here is the multiple-account kind, yet this class treats its cache as if it could hold only one entry. In three separate places it reaches for app.accounts[0]: when loadAccounts tries a silent token, when refreshTokenSilently renews one, and when restartLogin removes an account. Nothing in those places compares the entry with loginHint, the email the user signs in with. The hint matters only in the interactive request, and that request starts from loadAccounts only when the cache is empty.

Take a cache holding first@example.com and then second@example.com, and a call to login("second@example.com"). Under the present lines the list is not empty, so currentAccount becomes first@example.com, the silent request succeeds for it, and LoginSuccess goes out. The user asked for one account and works in another. With the new lines the lookup finds the entry whose username matches the hint, and the silent request is made for second@example.com.

Now take a cache with only first@example.com and the same call. Today the result is again a silent sign-in as first@example.com, and the user never gets a chance to add the second account. After the change no entry matches, the domain hint is set, and refreshTokenInteractively runs with second@example.com as the hint. That is a visible difference, and it is the one wanted.

Fixing loadAccounts alone would not last. TokenInterceptor and TokenAuthenticator both call acquireToken, which stores what refreshTokenSilently returns. That function overwrites currentAccount with the first entry on every call, so the next API request would quietly swap the session back. The refresh has to follow the account that is signed in, and so does the removal in restartLogin. Otherwise a failure for the second account would throw away the first one and leave the broken one in place.

I therefore separate two questions. One is which account a sign-in is asking for: the entry matching loginHint if an address was given, otherwise the entry for the saved email, otherwise the first entry. The other is which account the session is using: the cached entry with the same id as currentAccount, and only when there is no current account the answer to the first question. loadAccounts asks the first, while refresh and restart ask the second. A single lookup would not do, because at sign-in a newly typed address has to beat the current account, and during a refresh it must not.

Reordering the list so that the right account sits at index 0 is tempting, since the existing indexing could then stay. But the list comes fresh from the client on each read, so every reader would have to reorder it anyway, and the rule would stay hidden. Comparing ids is also sounder than comparing account objects, since I can't assume that the client hands back the same instances each time.

Matching on username alone has a catch. An address typed at login can differ from the username of the account it leads to, as with a mail alias. Such a user would match nothing in the cache and would face the interactive prompt each time login receives that address, where the present code gets a silent token if theirs is the only account. So after an interactive success I store the account id under the address that was requested, but only when the username differs. The lookup tries usernames first and this remembered id second.

The remembered id goes into the existing userAccount preferences under a new key, so the entry already stored there keeps its name and meaning. The key uses the trimmed, lower-case address, with Locale.ROOT so that the device language cannot change it. A stale id does no harm, because it only counts if an account with that id is still in the cache. People already signed in under an alias have no remembered id yet, so they will probably see one interactive prompt the first time that address is passed in.

The requested address is read once when the interactive flow begins, and both the login hint and the remembered id use that value. The callback can arrive much later, and loginHint is a plain mutable property that another login call may have replaced by then. Reading it inside the callback could tie the wrong address to the account.

The no-address case needs care. With loginHint null or blank, the saved email is tried and then the first entry, so a single cached account still gets its silent attempt. An empty cache gives no account at all, and the branch on domainHint then decides between interactive sign-in and LoginCancelled just as it does now. For login with an address the two hints are probably always set together, so a non-matching address should never end in LoginCancelled at that point.

In refreshTokenSilently, a current account that has vanished from the cache must not be replaced by a neighbour. The session lookup returns null there, the code logs "No current account" and calls restartLogin. An empty cache takes the same route. Today indexing an empty list throws, so that case logs an exception and a "Silent refresh failed:" event. The restart and the returned token are the same, but the analytics text differs, which is worth knowing when reading the numbers.

For removal, loadAccounts stores the chosen account in currentAccount before the silent request starts, so a failed silent sign-in makes restartLogin remove exactly that account. The next attempt with the same address then finds nothing and goes interactive, so it does not loop. Other cached accounts survive, and if no session account is cached, nothing is removed. One consequence I accept is that an exception thrown while starting interactive sign-in for a new address still removes the account the session was using, much as the first entry is removed today.

The restart guard matters more once switching works. isInteractiveLogin goes true in restartLogin and is cleared only by the interactive callback. If the second account fails and the user then picks the first, which is still cached, the sign-in completes silently and the guard stays up, so the next failure could never reach the login screen. I route both success callbacks through one function that sets the account and token, emits LoginSuccess and lowers the guard. The silent path still passes an empty string when the result is null, and the interactive path still passes null.

Tests should use a fake client with two accounts. They should pin that the typed address picks its own entry regardless of case, that an unknown address goes interactive without any silent request, and that a blank address falls back to the saved email and then the first entry. They should also check that refreshing while the second account is current asks for the second, that a restart removes only that one, that an alias works silently on the second sign-in, and that a silent success lowers isInteractiveLogin.

@@ -2,10 +2,11 @@
  * Runs Microsoft sign-in (MSAL) for the app and keeps the access token used for API calls. login()
  * stores the email hints and returns an Observable built from MsalLoginOnSubscribe. Once the
  * multiple-account client exists, MsalApplicationCreatedListener stores it and calls loadAccounts.
- * loadAccounts tries a silent token for the first cached account, or falls back to interactive
- * sign-in when no account is cached and a domain hint exists. Outcomes are pushed through the
- * shared emitter. Failure paths end in restartLogin, which isInteractiveLogin guards against
- * running twice.
+ * loadAccounts tries a silent token for the cached account that belongs to the requested email, or
+ * falls back to interactive sign-in when there is no such account and a domain hint exists. Token
+ * refresh and restartLogin act on the account that is signed in, so several accounts can stay
+ * cached side by side. Outcomes are pushed through the shared emitter. Failure paths end in
+ * restartLogin, which isInteractiveLogin guards against running twice.
  */
 package com.symetia.myworkplace.data.manager
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,6 +53,10 @@
 	 * and refreshTokenSilently go straight to restartLogin, and loadAccounts does nothing.
 	 */
 	var multipleAccountApplication: IMultipleAccountPublicClientApplication? = null
+	/**
+	 * The account that is signed in, or that a silent sign-in is running for. Token refresh and
+	 * restartLogin look it up in the cache by its id.
+	 */
 	var currentAccount: IAccount? = null
 	var loginHint: String? = null // user login email
 	var domainHint: String? = null // domain part of user email
@@ -63,7 +69,7 @@
 	var emitter: ObservableEmitter<AppAuthenticationResult>? = null
 	/**
 	 * Re-entry guard for restartLogin. It becomes true when a restart begins and goes back to
-	 * false only after a successful interactive token.
+	 * false once a sign-in succeeds, either interactively or with a cached account.
 	 */
 	var isInteractiveLogin = false
 
@@ -71,8 +77,10 @@
 	 * Login logic:
 	 *
 	 * 1. Create multiple account instance
-	 * 2. Load accounts (Try to perform auto login)
-	 * 3. If no account is available, perform interactive login
+	 * 2. Load accounts (Try to perform auto login with the account of the given email)
+	 * 3. If that account is not available, perform interactive login
+	 *
+	 * Without an email, the account of the saved email is preferred, then the first cached one.
 	 */
 	override fun login(userEmail: String?): Observable<AppAuthenticationResult> {
 		//Store user email and domain part
@@ -100,46 +108,19 @@
 		GlobalScope.launch {
 			try {
 				multipleAccountApplication?.let { app ->
-					if (app.accounts == null || app.accounts.size == 0) {
-						// With no cached account, interactive sign-in is tried only if login()
-						// received an email. Otherwise the caller gets LoginCancelled.
-						if (domainHint != null) {
-							refreshTokenInteractively()
-						} else {
-							//Cancel if no login hint
-							emitter?.onNext(AppAuthenticationResult.LoginCancelled)
-						}
+					val account = findRequestedAccount(cachedAccounts(app))
+					if (account != null) {
+						// Stored before the call, so that a failure makes restartLogin remove
+						// this account and not another one.
+						currentAccount = account
+						loginSilently(app, account)
+					} else if (domainHint != null) {
+						// The requested account is not cached. Interactive sign-in is tried only
+						// if login() received an email.
+						refreshTokenInteractively()
 					} else {
-						// Only the first cached account is used, even if others exist.
-						currentAccount = app.accounts[0]
-						currentAccount?.let { currentAccount ->
-							val authorityUrl = appConfig.accountConfig.authorities.first().authority_url
-							app.acquireTokenSilentAsync(AcquireTokenSilentParameters.Builder()
-									.forAccount(currentAccount)
-									.withScopes(getScopes().toList())
-									.fromAuthority(authorityUrl)
-									.withCallback(object : SilentAuthenticationCallback {
-										override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-											appAnalytics.logEvent(Category.authentication, Property.success, "User logged in successfully")
-											// A null result stores an empty token rather than
-											// null.
-											accessToken = authenticationResult?.accessToken ?: ""
-											emitter?.onNext(AppAuthenticationResult.LoginSuccess)
-										}
-
-										// Silent failure emits no result; the user is sent back to
-										// LoginActivity through restartLogin instead.
-										override fun onError(exception: MsalException?) {
-											exception?.let {
-												appLogger.logException("MSAL", it)
-											}
-
-											appAnalytics.logEvent(Category.authentication, Property.error, "Auto logged in failed")
-											/* Failed to acquireToken */
-											restartLogin()
-										}
-									}).build())
-						}
+						//Cancel if no login hint
+						emitter?.onNext(AppAuthenticationResult.LoginCancelled)
 					}
 				}
 			} catch (exception: Exception) {
@@ -153,12 +134,56 @@
 	}
 
 	/**
+	 * Sign in with a cached account, without showing any screen
+	 */
+	private fun loginSilently(app: IMultipleAccountPublicClientApplication, account: IAccount) {
+		val authorityUrl = appConfig.accountConfig.authorities.first().authority_url
+		app.acquireTokenSilentAsync(AcquireTokenSilentParameters.Builder()
+				.forAccount(account)
+				.withScopes(getScopes().toList())
+				.fromAuthority(authorityUrl)
+				.withCallback(object : SilentAuthenticationCallback {
+					override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+						appAnalytics.logEvent(Category.authentication, Property.success, "User logged in successfully")
+						// A null result stores an empty token rather than null.
+						completeLogin(account, authenticationResult?.accessToken ?: "")
+					}
+
+					// Silent failure emits no result; the user is sent back to LoginActivity
+					// through restartLogin instead.
+					override fun onError(exception: MsalException?) {
+						exception?.let {
+							appLogger.logException("MSAL", it)
+						}
+
+						appAnalytics.logEvent(Category.authentication, Property.error, "Auto logged in failed")
+						/* Failed to acquireToken */
+						restartLogin()
+					}
+				}).build())
+	}
+
+	/**
+	 * Stores the outcome of a successful sign-in and reports it
+	 */
+	private fun completeLogin(account: IAccount?, token: String?) {
+		currentAccount = account
+		accessToken = token
+		emitter?.onNext(AppAuthenticationResult.LoginSuccess)
+		// Clearing the flag lets a later failure trigger restartLogin again.
+		isInteractiveLogin = false
+	}
+
+	/**
 	 * Refresh token interactively
 	 */
 	internal fun refreshTokenInteractively() {
 		// The current activity hosts the MSAL interactive screen.
 		val myWorkplaceApplication = (context.applicationContext as MyWorkplaceApplication)
 		val activity = myWorkplaceApplication.currentActivity
+
+		// Read once: login() may store another email before the callback arrives.
+		val requestedEmail = loginHint
 
 		if (multipleAccountApplication != null) {
 			// Prompt.LOGIN makes the user enter credentials again. The login hint pre-fills the
@@ -167,16 +192,14 @@
 					.startAuthorizationFromActivity(activity)
 					.withScopes(getScopes().toList())
 					.withAuthorizationQueryStringParameters(authorizationQueryStringParameters)
-					.withLoginHint(loginHint)
+					.withLoginHint(requestedEmail)
 					.withPrompt(Prompt.LOGIN)
 					.withCallback(object : AuthenticationCallback {
 						override fun onSuccess(authenticationResult: IAuthenticationResult?) {
 							//Successfully got token
-							currentAccount = authenticationResult?.account
-							accessToken = authenticationResult?.accessToken
-							emitter?.onNext(AppAuthenticationResult.LoginSuccess)
-							// Clearing the flag lets a later failure trigger restartLogin again.
-							isInteractiveLogin = false
+							val account = authenticationResult?.account
+							rememberAccount(requestedEmail, account)
+							completeLogin(account, authenticationResult?.accessToken)
 						}
 
 						override fun onError(exception: MsalException?) {
@@ -222,16 +245,16 @@
 		try {
 			val app = multipleAccountApplication
 			if (app != null) {
-				// Indexing an empty account list throws, which the catch routes to restartLogin.
-				currentAccount = app.accounts[0]
-				val authorityUrl = appConfig.accountConfig.authorities.first().authority_url
-				val account = currentAccount
+				val account = findSessionAccount(cachedAccounts(app))
 				if (account != null) {
+					currentAccount = account
+					val authorityUrl = appConfig.accountConfig.authorities.first().authority_url
 					// Blocking call; it returns directly on success without touching the emitter.
 					val result = app.acquireTokenSilent(getScopes(), account, authorityUrl)
 					return result.accessToken
 				}
-				// Reached only when the first account is null.
+				// The account of this session is not cached. Another cached account must not take
+				// its place, so the user has to sign in again.
 				appAnalytics.logEvent(Category.authentication, Property.error, "No current account")
 				restartLogin()
 			} else {
@@ -262,9 +285,10 @@
 			// so later restarts are skipped until an interactive sign-in succeeds.
 			runCatching {
 				multipleAccountApplication?.let { app ->
-					if (app.accounts != null && app.accounts.size > 0) {
-						// Only the first cached account is removed.
-						if (app.removeAccount(app.accounts[0])) {
+					// Only the account of this session is removed; other accounts stay cached.
+					val account = findSessionAccount(cachedAccounts(app))
+					if (account != null) {
+						if (app.removeAccount(account)) {
 							appAnalytics.logEvent(Category.userAccount, Property.accountChange, "User account removed")
 						} else {
 							appAnalytics.logEvent(Category.userAccount, Property.error, "Cannot remove user account")
@@ -312,6 +336,63 @@
 
 
 
+	private fun cachedAccounts(app: IMultipleAccountPublicClientApplication): List<IAccount> {
+		return app.accounts ?: emptyList()
+	}
+
+	/**
+	 * The cached account a sign-in asks for. An email passed to login() must match, so the result
+	 * is null if its account is not cached. Without one, the account of the saved email is
+	 * preferred, then the first cached account.
+	 */
+	private fun findRequestedAccount(accounts: List<IAccount>): IAccount? {
+		loginHint?.takeIf { it.isNotBlank() }?.let {
+			return findAccountByEmail(accounts, it)
+		}
+		val savedAccount = emailAddress?.takeIf { it.isNotBlank() }?.let {
+			findAccountByEmail(accounts, it)
+		}
+		return savedAccount ?: accounts.firstOrNull()
+	}
+
+	/**
+	 * The cached account of the running session. Null if the signed-in account has left the cache.
+	 * Before any sign-in it is the account that a sign-in would ask for.
+	 */
+	private fun findSessionAccount(accounts: List<IAccount>): IAccount? {
+		val signedIn = currentAccount ?: return findRequestedAccount(accounts)
+		return accounts.firstOrNull { it.id == signedIn.id }
+	}
+
+	/**
+	 * Looks for the email among the usernames first, then for an account remembered for it.
+	 */
+	private fun findAccountByEmail(accounts: List<IAccount>, email: String): IAccount? {
+		val wanted = email.trim()
+		val byUsername = accounts.firstOrNull { wanted.equals(it.username, ignoreCase = true) }
+		if (byUsername != null) return byUsername
+
+		val prefs = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE)
+		val rememberedId = prefs.getString(rememberedAccountKey(email), null) ?: return null
+		return accounts.firstOrNull { it.id == rememberedId }
+	}
+
+	/**
+	 * Remembers which account an email led to when the username differs from it, for example with
+	 * a mail alias. The next sign-in with that email can then be silent.
+	 */
+	private fun rememberAccount(email: String?, account: IAccount?) {
+		if (email.isNullOrBlank() || account == null) return
+		if (email.trim().equals(account.username, ignoreCase = true)) return
+
+		val prefs = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE)
+		prefs.edit().putString(rememberedAccountKey(email), account.id).apply()
+	}
+
+	private fun rememberedAccountKey(email: String): String {
+		return "accountId:" + email.trim().toLowerCase(Locale.ROOT)
+	}
+
 	override fun saveUserEmail(email: String) {
 		//get shared preferences that are accessible only from myworkplace
 		val prefs = context.getSharedPreferences("userAccount", Context.MODE_PRIVATE)
